The admin tests create accounts on role ids 1 and 2 and assume these mean ADMIN and USER. Nothing checks that role 1 is ADMIN, that an account reports its role, or that a role change survives a save. These links should be tested.

The account tests post accounts with role ids 1 and 2. The search test then trusts that a role_abrev=admin query finds the role 1 account. The roles test checks that ADMIN appears somewhere in the list and that role 2 is USER. It never checks role 1 by id. So the mapping from id 1 to ADMIN, which the account searches rest on, is never asserted. No test reads an account's role back either. userAccounts reads the nested owner's last name and the active flag, never the role. A PUT that dropped or ignored the role would pass every current test.

I keep the change inside the tests and use only calls the file already makes. In userRoles, one more assertion reads userroles/1 and expects ADMIN, next to the existing check on role 2. A new test then creates its own owner through createEmployee. I use a fresh last name, Kral, so its searches do not mix with the Dvorak and Cerny data. It posts two accounts on roles 1 and 2 and finds each one with the username search. Since id() reads $.id, that search answers with a single object. The test then reads "$.role.abrev" from a GET by id. Finally it PUTs the second account with role 1 and reads it back.

I check the role change with a fresh GET instead of the PUT response. The PUT body carries only a role id, so the reply may not have the role code filled in, while a GET of the stored row should. Both new accounts are active, so the active flag has no part in the result.

For example, the account jkral2 on role 2 reads back with USER. Before this test, nothing checked that value or what it becomes after the PUT. After the PUT with role id 1, the test expects ADMIN on the next read. No existing assertion is dropped or loosened.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void userAccountRoles() throws Exception {
+		String owner = createEmployee("Kral");
+		post(ACCOUNTS, "{'username':'jkral','active':true,'role':{'id':1},'accountOwner':{'id':" + owner + "}}");
+		post(ACCOUNTS, "{'username':'jkral2','active':true,'role':{'id':2},'accountOwner':{'id':" + owner + "}}");
+		// Each account returns its role nested, with the code the roles list gives for that id.
+		assertEquals("ADMIN", read(get(ACCOUNTS + "/" + id(get(ACCOUNTS + "/search?username=jkral"))), "$.role.abrev"));
+		String id = id(get(ACCOUNTS + "/search?username=jkral2"));
+		assertEquals("USER", read(get(ACCOUNTS + "/" + id), "$.role.abrev"));
+		// Moving the second account to role 1 is seen on the next read, not only in the PUT reply.
+		put(ACCOUNTS, "{'id':" + id + ",'username':'jkral2','active':true,'role':{'id':1}}");
+		assertEquals("ADMIN", read(get(ACCOUNTS + "/" + id), "$.role.abrev"));
+	}
+
+	@Test
 	public void userAccountSearches() throws Exception {
 		String owner = createEmployee("Cerny");
 		post(ACCOUNTS, "{'username':'pcerny','active':true,'role':{'id':1},'accountOwner':{'id':" + owner + "}}");
@@ -92,6 +106,8 @@
 	@Test
 	public void userRoles() throws Exception {
 		assertThat(read(get("/api/admin/userroles"), "$[*].abrev"), hasItem("ADMIN"));
+		// The account tests post role id 1 as the admin role, so that id is pinned here too.
+		assertEquals("ADMIN", read(get("/api/admin/userroles/1"), "$.abrev"));
 		assertEquals("USER", read(get("/api/admin/userroles/2"), "$.abrev"));
 	}
 }
